The friends menu builds its player heads by hand in two places. The friend loop and the request loop each repeat the same steps: create a head, fetch the meta, apply the name and lore, write the meta back, then fetch and write the meta a second time just to add the UUID tag. The small `createItem` helper already does the first half of this. The duplication makes the loops long and makes it easy for the two head kinds to drift apart. Every head should come from one shared building path, and the menu must look and be tagged exactly as it is today.

Today `openFriends` builds three kinds of item. The header, request-count, blocked and back items go through `createItem`. That helper makes an `ItemStack` of the given material, applies the display name and lore to its meta, and sets the meta back. The friend heads and request heads do not use it. Each loop spells out `new ItemStack(Material.PLAYER_HEAD)`, a null check on `getItemMeta()`, an `ArrayList` filled with four `lore.add` calls, and `TextUtil.applyDisplayName`, `TextUtil.applyLore` and `item.setItemMeta`. That is the same body as `createItem`, copied twice. Afterwards each loop calls `setPDC`, which fetches the meta a second time, writes the `friend_uuid` or `request_uuid` string tag, and sets it back again.

The duplication comes from the tag. `createItem` has no way to attach one, so whoever wrote the loops built the head inline and bolted `setPDC` on afterwards. I want a single builder that can optionally carry a tag. Then both loops shrink to working out the name and the lore and making one call. The plain `createItem` keeps its three-argument signature and forwards to the tagged form with no tag, so the header, paper, barrier and door items are built exactly as before.

I considered keeping `setPDC` and only routing the head construction through `createItem`. That removes the copied meta block but still does two meta round trips per head. It also leaves tagging as a separate step that must be remembered after every build. Folding the tag into the same meta pass is simpler, and the fact that `getItemMeta` hands out a copy is then explained in one place. So I turn `setPDC` into a five-argument `createItem` overload that takes the key and value and writes the tag only when the key is not null. `setPDC` is private and its only callers are the two loops, so nothing else depends on it.

The lore lists can become `List.of(...)` instead of a mutable list filled with `add` calls. `createItem` is already handed `List.of` lists for the header and request/blocked descriptions, so `TextUtil.applyLore` evidently accepts an immutable list. The friend lore is still the online or offline marker, a blank line, then the left-click and right-click hints, in that order. The request lore is still "§7Anfrage ausstehend", a blank line, accept and decline. The display name expressions stay character for character, including the "?" fallback when `getOfflinePlayer(...).getName()` returns null.

Take an online friend named Alex. The current lines produce a head named "§aAlex" with lore "§a● Online", " ", "§7Linksklick: §eNachricht", "§7Rechtsklick: §cEntfernen", and a `friend_uuid` tag holding Alex's UUID string. The new lines compute the same name and lore and pass "friend_uuid" and `fid.toString()` into the tagged `createItem`, so the placed item has identical meta and the identical tag. For a pending request from a player the server has never seen, the name lookup gives null. Both versions show "§e?" with the four request lore lines and carry a `request_uuid` tag with that UUID.

There is one edge case. If a head's meta is null, the old code left the item plain and `setPDC` silently skipped the tag. In the new builder the null check guards name, lore and tag together, so the item is still plain and untagged. The name and lore are now computed even in that case, but that has no effect. Slot positions, the `slot >= 44` and `slot >= 53` cut-offs, and the order in which items are placed are untouched.

The comments need small adjustments. The remark that the head is tagged before placing because the inventory stores a copy still holds, since tagging now happens during construction, before `inv.setItem`. The javadoc that explained the write-back on `setPDC` moves to the new overload and now covers name, lore and tag. The remark about the request heads being tagged under `request_uuid` stays accurate.

A test should open the menu for a player with one online friend, one offline friend with no known name, and one request. It should check that slot 9 and slot 10 carry `friend_uuid` tags matching their UUIDs and that slot 46 carries `request_uuid`. It should check the exact display names and lore lines. It should also check that slot 0 and slot 53 carry no tag at all.

@@ -79,26 +79,15 @@
             // for players the server has never seen, hence the "?" fallback below.
             String n = Bukkit.getOfflinePlayer(fid).getName();
             
-            ItemStack item = new ItemStack(Material.PLAYER_HEAD);
-            ItemMeta meta = item.getItemMeta();
-            if (meta != null) {
-                // Green name for online and red for offline, using legacy section-sign colour
-                // codes.
-                String dispname = (on ? "§a" : "§c") + (n != null ? n : "?");
-                List<String> lore = new java.util.ArrayList<>();
-                lore.add(on ? "§a● Online" : "§c○ Offline");
-                lore.add(" ");
-                // These lore lines are fixed text rather than locale lookups, so every player sees
-                // the same wording.
-                lore.add("§7Linksklick: §eNachricht");
-                lore.add("§7Rechtsklick: §cEntfernen");
-                
-                TextUtil.applyDisplayName(meta, dispname);
-                TextUtil.applyLore(meta, lore);
-                item.setItemMeta(meta);
-            }
-            // Tag before placing: the inventory stores a copy of the item
-            setPDC(item, "friend_uuid", fid.toString());
+            // Green name for online and red for offline, using legacy section-sign colour
+            // codes.
+            String dispname = (on ? "§a" : "§c") + (n != null ? n : "?");
+            // These lore lines are fixed text rather than locale lookups, so every player sees
+            // the same wording.
+            List<String> lore = List.of(on ? "§a● Online" : "§c○ Offline", " ",
+                    "§7Linksklick: §eNachricht", "§7Rechtsklick: §cEntfernen");
+            // Tagged while the head is built, before placing: the inventory stores a copy of the item
+            ItemStack item = createItem(Material.PLAYER_HEAD, dispname, lore, "friend_uuid", fid.toString());
             inv.setItem(slot, item);
             slot++;
         }
@@ -116,23 +105,12 @@
                 if (slot >= 53)
                     break;
                 String n = Bukkit.getOfflinePlayer(rid).getName();
-                ItemStack item = new ItemStack(Material.PLAYER_HEAD);
-                ItemMeta meta = item.getItemMeta();
-                if (meta != null) {
-                    String dispname = "§e" + (n != null ? n : "?");
-                    List<String> lore = new java.util.ArrayList<>();
-                    lore.add("§7Anfrage ausstehend");
-                    lore.add(" ");
-                    lore.add("§aLinksklick: §eAnnehmen");
-                    lore.add("§cRechtsklick: §eAblehnen");
-                    
-                    TextUtil.applyDisplayName(meta, dispname);
-                    TextUtil.applyLore(meta, lore);
-                    item.setItemMeta(meta);
-                }
+                String dispname = "§e" + (n != null ? n : "?");
+                List<String> lore = List.of("§7Anfrage ausstehend", " ",
+                        "§aLinksklick: §eAnnehmen", "§cRechtsklick: §eAblehnen");
                 // Same tagging step as for friends, but under request_uuid so the two kinds of
                 // head can be told apart.
-                setPDC(item, "request_uuid", rid.toString());
+                ItemStack item = createItem(Material.PLAYER_HEAD, dispname, lore, "request_uuid", rid.toString());
                 inv.setItem(slot, item);
                 slot++;
             }
@@ -157,25 +135,25 @@
      * Items whose material has no meta come back plain, without name or lore.
      */
     private ItemStack createItem(Material mat, String name, List<String> lore) {
+        return createItem(mat, name, lore, null, null);
+    }
+
+    /**
+     * Builds the item and, when k is not null, writes v under it as a string tag in the same meta
+     * pass. getItemMeta hands out a copy, so name, lore and tag all go into that copy before it is
+     * set back on the item; without the write-back they would be lost. Items without meta stay
+     * plain and untagged.
+     */
+    private ItemStack createItem(Material mat, String name, List<String> lore, String k, String v) {
         ItemStack item = new ItemStack(mat);
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
             TextUtil.applyDisplayName(meta, name);
             TextUtil.applyLore(meta, lore);
+            if (k != null)
+                meta.getPersistentDataContainer().set(key(k), PersistentDataType.STRING, v);
             item.setItemMeta(meta);
         }
         return item;
     }
-
-    /**
-     * getItemMeta hands out a copy, so the tag is written into that copy and the meta is set back
-     * on the item; without the write-back the tag would be lost. Items without meta stay untagged.
-     */
-    private void setPDC(ItemStack item, String k, String v) {
-        ItemMeta meta = item.getItemMeta();
-        if (meta != null) {
-            meta.getPersistentDataContainer().set(key(k), PersistentDataType.STRING, v);
-            item.setItemMeta(meta);
-        }
-    }
 }
